Tapping a day on the clock's week ring flips its texture on and off, but nothing outside the item ever learns that it happened. The panel that owns the seven days can set their state, yet it can't read the state back, tell which day was tapped, or react to a tap. It also can't refuse one, for example to keep at least one day selected. The ring should report user taps to whoever is interested and let them allow or block the change. Setting the state from code must keep working silently, exactly as it does today.

Each `OrbitItem` is one of seven day markers placed around a ring. The constructor computes the position and rotation from the index, builds a front and a back `GridMesh`, and installs a `TapListener`. When a single tap comes up, `onSingleTapUp` calls `toggleFlipped()`, which inverts the private `flipped` field and calls `refreshTexture()`. That method swaps the front sprite between `themeSet.weekToggleOn` and `themeSet.weekToggleOff`. The owning panel keeps the items in an array, creates them with `new OrbitItem(i, callback)`, and drives them with `setFlipped(true)` and `setFlipped(false)`.

The gap is that the flow only goes one way. The panel can push a state into an item, but the item never reports anything back. A user tap changes the visible state and the `flipped` field. No getter exposes that field and no hook fires, so the panel's idea of which days are selected goes stale after the first tap. Whatever the panel saves or schedules from its own bookkeeping will then disagree with what the user sees on screen. The index is private too, so even with some hook the panel could not tell which of its seven items was touched without keeping its own mapping.

There is a second, smaller need. The tap path flips the item without asking anyone, which makes it impossible to enforce rules such as keeping at least one day active. A panel can only undo the change after the fact, and it cannot even do that, because it never hears about the change.

I want a listener that an owner can register on the item, and I want it to have two moments. The first is a question asked before the state changes, which receives the state the tap would produce and returns whether to go ahead. The second is a notification after the change, which carries the state that now holds. Both calls pass the item itself, so a single listener object can be shared across all seven days. It can then use a new public `getIndex()` to tell them apart. I also add `isFlipped()` so the owner can read the current state whenever it likes, not only inside a callback.

One alternative the code suggests is to fire the notification from `toggleFlipped()` or from `setFlipped()` directly. I am deliberately not doing that. The panel calls `setFlipped` when it syncs the ring to stored data. If that call echoed back through a listener that writes the data, the result would be redundant work at best and a feedback loop at worst. `toggleFlipped` is public and may be used the same way. So both keep their present behaviour: they set or invert the field and refresh the texture, with no callbacks. I document that on both methods so nobody relies on a notification that never comes. Only the tap goes through the new path.

Another alternative is a single listener slot with a setter. That is slightly less code. But the item already takes part in a wider system through `themeSet.addUpdatable`, and more than one party may plausibly care about a day changing, such as the panel's own state and something that persists it. So I keep a small `List` of listeners with add and remove methods. Adding ignores null and ignores a listener that is already registered, which avoids double notifications when setup code runs twice. This needs `java.util.ArrayList` and `java.util.List` next to the existing `HashSet` import.

The tap handling moves into a private method that `onSingleTapUp` calls. It first computes the target state as the inverse of `flipped`. It then takes a snapshot of the listeners as an array, so that a listener which removes itself or adds another during dispatch cannot upset the iteration. Next it asks each listener in turn whether the change may happen. The first refusal ends the process: the state and texture stay as they were, and no listener receives the after-change notification. If everyone agrees, it calls `setFlipped(target)` and then tells every listener in the snapshot about the new state.

I use `setFlipped(target)` rather than `toggleFlipped()` on purpose. A listener might itself call `setFlipped` while it is being asked. If I toggled afterwards, the final state would depend on what that listener did and could end up the opposite of what everyone approved. Setting the computed target makes the result deterministic: after an approved tap the item is in the state the listeners agreed to. The after-change callback reads `flipped`, so it reports the state that actually holds.

`onSingleTapUp` still returns true even when a listener refuses. The gesture landed on this item and was handled, just with a "no". Returning false could let the tap fall through to something behind the ring, which would be surprising. `onDown` and `onUp` stay as they are.

Here is an example. Take the item built with index 3, currently not flipped, with no listeners. Today a tap sets `flipped` to true and shows `weekToggleOn`, and nobody else knows. With the new code and no listeners, the approval loop and the notification loop run over an empty array. The item ends up flipped with `weekToggleOn`, exactly as before, so an owner that registers nothing sees no difference.

Now the same item with one listener that refuses whenever the new state would be false. The first tap asks with `newFlipped` true. The listener allows it, the item becomes flipped, and the listener receives `onFlipChanged(item, true)`, with `item.getIndex()` giving 3. A second tap asks with `newFlipped` false, and the listener returns false. `flipped` stays true, the texture stays `weekToggleOn`, and `onFlipChanged` is not called. Under the present code that second tap would have flipped the item back with no way to stop it.

There are a few more edge cases. Calling `removeOnFlipChangeListener` with a listener that was never added is harmless, because `List.remove` just returns false. A listener that throws will propagate out of the tap handler, as any callback would. I don't swallow exceptions, since the rest of the class doesn't either. `getIndex` returns the value stored by `setIndex`, which the constructor calls before building the sprites. The positioning maths and the `segments` field are untouched.

The owning panel keeps compiling unchanged. The constructor signature, `setFlipped`, and the array usage are all as before, and it can opt in later by registering a listener. A test should pin down several things. A tap with no listeners toggles the state. A refusing listener leaves both `isFlipped()` and the texture unchanged and receives no after-change call. An approving listener receives the pre-change question with the inverted state and then the post-change call with the new state. `setFlipped` and `toggleFlipped` never call any listener. A listener added twice is notified once.

@@ -6,7 +6,9 @@
 
 import com.sys.launcher.app.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class OrbitItem extends BaseView {
     private final ClockWidget2 themeSet;
@@ -15,6 +17,7 @@
     private GridMesh backSprite;
     private int index;
     private boolean flipped = false;
+    private final List<OnFlipChangeListener> flipListeners = new ArrayList<OnFlipChangeListener>();
 
     public OrbitItem(int index, ClockWidget2 themeSet) {
         this.themeSet = themeSet;
@@ -80,6 +83,13 @@
             }
 
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
+    }
+
+    /**
+     * Returns the position of this item on the ring, as passed to the constructor.
+     */
+    public int getIndex() {
+        return index;
     }
 
     public void animateFlip(int gravity) {
@@ -114,18 +124,69 @@
         }
     }
 
+    /**
+     * Sets the state from code. Registered listeners are not notified,
+     * only taps by the user are reported to them.
+     */
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
         refreshTexture();
     }
 
+    /**
+     * Inverts the state from code. Registered listeners are not notified,
+     * only taps by the user are reported to them.
+     */
     public void toggleFlipped() {
         flipped = !flipped;
         refreshTexture();
     }
 
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     private double toRadians(double degree) {
         return degree * (Math.PI / 180);
+    }
+
+    /**
+     * Registers a listener that is asked before and told after a tap changes the state.
+     * Null and already registered listeners are ignored.
+     */
+    public void addOnFlipChangeListener(OnFlipChangeListener listener) {
+        if (listener == null || flipListeners.contains(listener)) {
+            return;
+        }
+        flipListeners.add(listener);
+    }
+
+    public void removeOnFlipChangeListener(OnFlipChangeListener listener) {
+        flipListeners.remove(listener);
+    }
+
+    /**
+     * Handles a tap by the user. Every listener may refuse the change; the first
+     * refusal keeps the current state and no change is reported.
+     *
+     * @return true if the state was changed
+     */
+    private boolean handleUserToggle() {
+        boolean target = !flipped;
+        OnFlipChangeListener[] snapshot = flipListeners.toArray(new OnFlipChangeListener[flipListeners.size()]);
+
+        for (OnFlipChangeListener listener : snapshot) {
+            if (!listener.onFlipChanging(this, target)) {
+                return false;
+            }
+        }
+
+        setFlipped(target);
+
+        for (OnFlipChangeListener listener : snapshot) {
+            listener.onFlipChanged(this, flipped);
+        }
+        return true;
     }
 
     private void refreshTexture() {
@@ -152,6 +213,28 @@
         entries.add(StringLookup.decode(""));
     }
 
+    /**
+     * Receives taps that change the state of an item.
+     */
+    public interface OnFlipChangeListener {
+        /**
+         * Called before a tap changes the state.
+         *
+         * @param item       the tapped item
+         * @param newFlipped the state the tap would set
+         * @return false to keep the current state
+         */
+        boolean onFlipChanging(OrbitItem item, boolean newFlipped);
+
+        /**
+         * Called after a tap has changed the state.
+         *
+         * @param item    the tapped item
+         * @param flipped the state now set
+         */
+        void onFlipChanged(OrbitItem item, boolean flipped);
+    }
+
     class TapListener extends GestureListener {
         public TapListener(BaseView sprite) {
             super(sprite);
@@ -164,7 +247,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            toggleFlipped();
+            handleUserToggle();
             return true;
         }
 
